In the partner's product list, an inactive item looks exactly like an active one except for the small label next to its switch, so it is hard to scan the list for what is actually live. Inactive rows should be visibly dimmed. The dimming should follow the switch as soon as it is toggled, and recycled rows must never keep the look of another item.

Today the only visual sign of an item's status is the text of the statusProduct switch. On bind, the adapter checks the switch when item.status is 1 and picks the active or nonactive label with an if/else on item.status. When the user flips the switch, the OnCheckedChangeListener runs an almost identical if/else on isChecked before posting the delayed changeStatus call. The title, image, price and type label look the same either way, so in a long list an inactive product is easy to miss.

The appearance has to be applied in both places for the same reason the label already is. On bind it has to reflect the stored status and reset whatever a recycled holder showed before. On toggle it has to follow the switch at once rather than wait for the 500 ms delayed request. So I fold both if/else blocks into one private helper that takes the holder and a boolean. It sets the label and gives the row's content views full alpha when active and half alpha when inactive. Bind calls it with item.status == 1, which keeps the exact condition that setChecked uses. The listener calls it with isChecked. A single helper keeps the label and the dimming from drifting apart, which is the risk if I simply copy alpha lines into both branches.

I considered dimming the whole itemView. But that would also fade the switch and the stock button, and those are the controls someone needs in order to reactivate the item or adjust stock. So I dim only titleView, image, priceView and typeView and leave the controls at full opacity. A disabled look with setEnabled is not an option either, because the listener already uses setEnabled(false) on the switch to block overlapping requests. Mixing the two meanings would be confusing.

Edge cases: a status such as 0 or -1 is not 1, so it binds unchecked, labelled nonactive and dimmed, consistent with the switch. If changeStatus reverts the switch after a failed request, it probably does so through setChecked while the listener is attached. The listener then runs again and the dimming follows the reverted state without extra work. The bind path always sets alpha explicitly to 1 or 0.5, so a holder reused from an inactive item comes back fully opaque for an active one. The fragment's usage and the test's direct onCreateViewHolder and onBindViewHolder calls need no change, since nothing public is added or renamed.

For example, binding an item with status 1 gives a checked switch, the active label and alpha 1 on the title. Binding the same holder to an item with status -1 gives an unchecked switch, the nonactive label and alpha 0.5 on title, image, price and type, whereas today that row looks identical apart from the label. A test should bind one active and one inactive item to the same holder and assert the title's alpha is 1 and then 0.5. It should also check that the switch and stock button alphas stay 1, and that toggling the switch to checked restores the title to 1 immediately.

@@ -166,11 +166,7 @@
         // Checked exactly when status is 1; any other value, such as 0 or -1, binds as unchecked.
         holder.statusProduct.setChecked(item.status == 1);
 
-        if (item.status ==1){
-            holder.statusProduct.setText(R.string.list_product_status_active);
-        }else{
-            holder.statusProduct.setText(R.string.list_product_status_nonactive);
-        }
+        applyStatusAppearance(holder, item.status == 1);
 
         // Attached only after setChecked above, so it fires on user toggles and not during
         // binding.
@@ -183,11 +179,7 @@
                 // request ends.
                 holder.statusProduct.setEnabled(false);
 
-                if (isChecked){
-                    holder.statusProduct.setText(R.string.list_product_status_active);
-                }else{
-                    holder.statusProduct.setText(R.string.list_product_status_nonactive);
-                }
+                applyStatusAppearance(holder, isChecked);
 
                 // The Handler uses the main thread's looper because listeners run there. After 500
                 // ms it reads the switch again and sends that state: checked sends 1, unchecked
@@ -206,6 +198,22 @@
 
     }
 
+    /**
+     * Labels the status switch and dims the row's title, image, price and type label while the
+     * item is inactive, so inactive items stand out in the list. The switch and stock button keep
+     * full opacity so they stay easy to use. Called on every bind, which resets a recycled row,
+     * and on every toggle, so the look follows the switch immediately.
+     */
+    private void applyStatusAppearance(ViewHolder holder, boolean active) {
+        holder.statusProduct.setText(active ? R.string.list_product_status_active : R.string.list_product_status_nonactive);
+        // half opacity for inactive items, full opacity otherwise
+        float alpha = active ? 1f : 0.5f;
+        holder.titleView.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+        holder.typeView.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
